The activity picker can only hold one activity at a time. Picking a second one silently takes the highlight from the first, and tapping a highlighted row again just reports it as picked once more, so a pick cannot be taken back. A log entry often covers several activities.

Let a host screen opt in to picking several. Every picked row should stay highlighted through scrolling and colour changes, and tapping one again should unpick it and tell the host. When the option is turned off again, only the latest pick should remain, and the host should hear about each one dropped. Screens that do not opt in must behave as they do now.

The limit to one activity is built into the state. There is one `selectedActivity` and one `selectedItem`, the image view that carries the highlight background. The click handler calls `onActivityPicked`, overwrites `selectedActivity`, then calls `setSelectedItem`, which nulls the background of the previous image before drawing on the new one. Nothing in that path can remember two picks, and nothing can take one back.

Take two rows, Walk and Coffee. Today a tap on Walk stores Walk and highlights its image. A tap on Coffee reports Coffee, stores it, clears Walk's image and highlights Coffee's. A second tap on Coffee calls `onActivityPicked` with Coffee again and redraws the same highlight. A host that wants both could collect the callbacks itself, but the rows would show only Coffee, and the host could not tell a repeat tap meant as "remove" from a repeated pick.

With the option on, the same taps should give a pick list of Walk, then Walk and Coffee, with both images highlighted. A further tap on Walk should report it as unpicked, leave only Coffee in the list and clear Walk's image alone. With the option off, the sequence has to match the first description exactly, including the repeated `onActivityPicked`.

So both fields become collections. The picked activities go in an `ArrayList`, oldest first, because the order decides which pick survives when the option is switched off. I look activities up with `in`, which uses the same equality as the present `data == selectedActivity`, so what counts as the same activity does not shift.

For the images a plain set of views would nearly do, but I prefer a map from view to the activity it was highlighted for. The row that is tapped is not necessarily the only view concerned: after a rebind, an older image that once showed the same activity may still carry the background. With the activity stored next to the view, unpicking can clear whatever image stands for it, rather than trusting that the tapped image is the right one.

The other approach the code suggests is to drop the view tracking, let `onBind` alone decide, and notify the affected rows after each change. I don't want that here. It would rebind rows on every tap, including their image loading, and `changeCirceColor` promises in its own comment to redraw only the stroke without rebinding the list. Tracking the views keeps that promise.

Recycling is the case that needs most care. Suppose an image highlighted for Walk is rebound after scrolling. If the new activity is not picked, the background must go, and only when this image is one we highlighted, just as the current `selectedItem === mImageView` check restricts it. If the new activity is picked too, which could not happen before, the image keeps the highlight but now stands for the other activity. Writing the new activity under the same key in the map covers that.

When a picked activity is bound to a fresh image, `highlightItem` first clears any image already recorded for that activity. This carries over today's rule that at most one image holds the highlight, restated per activity. It also bounds the map: there is never more than one view per pick, so old row views do not pile up in it. With the option off there is one pick at most, and the rule reduces to the present one.

The click handler gets two branches. If several picks are allowed and this activity is already among them, it reports the unpick and then removes it. Otherwise it reports the pick, stores it and draws the highlight, in the order used today: listener first, state second. I keep that order because a listener may well change the highlight colour in response, and drawing afterwards then uses the new `selectColor`. With no listener set, a tap still does nothing at all in either mode.

Storing a pick is where the modes differ. Without the option, every earlier pick is cleared along with its image before the new one is added, which is what `setSelectedItem` and the overwritten field do between them now. With it, the new pick simply joins the list. Keeping that decision in one helper means the drawing code does not need to know which mode is active.

The host has to learn about an unpick, so `OnActivityPickListener` needs another callback. `EmotionLogBSFragment` implements that interface with an object expression, and an abstract method would stop it compiling. I give the callback an empty body instead, so a screen that never opts in needs no change. Passing a flag to `onActivityPicked` would break the same implementer for less clarity.

Turning the option off while several rows are picked needs a defined result. Leaving them all would break the single-pick state, and dropping all of them would throw away something the user chose. I keep the latest pick, since that is what single mode would have ended with after the same taps on different rows. Each dropped activity goes through the new callback, so a host keeping its own collection stays in step. There I remove the pick before calling the listener, so a listener that calls back in does not meet the same entry again. Switching the option on needs no work beyond the flag, because a single existing pick is already a valid list.

`changeCirceColor` must now go over every highlighted image, not just one. It still stores the colour first and restrokes only the backgrounds already drawn. With nothing highlighted the loop has nothing to do, matching the present null check. The comments that speak of one stored activity or one highlighted row have to follow, or they would mislead the next reader.

Tests should pin the default first: Walk, Coffee, Coffee gives three `onActivityPicked` calls, no unpick, and a highlight on Coffee alone. With the option on, Walk, Coffee, Walk should give two picks and one unpick, again ending with Coffee alone. Beyond that I want a holder rebound from a picked activity to an unpicked one to lose its background, a rebind between two picked ones to keep it, a colour change to reach every highlighted image, and switching off after Walk and Coffee to report Walk as dropped and keep Coffee.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of activities followed by one extra settings row, and tracks which activity is
+ * Shows a list of activities followed by one extra settings row, and tracks which activities are
  * highlighted. The item count is always one more than the activity list, so the position equal to
  * the list size becomes the settings row, which is bound through onBindEmpty rather than onBind. A
- * click on an activity row reports it to the listener, stores it as selectedActivity and moves the
- * highlight background to that row's image. changeCirceColor recolours the stroke of that
- * highlight. Because row views are recycled, each bind re-checks the stored activity to decide
+ * click on an activity row reports it to the listener, stores it in selectedActivities and moves
+ * the highlight background to that row's image. With multi pick enabled, earlier picks keep their
+ * highlight and a click on a picked row unpicks it. changeCirceColor recolours the stroke of every
+ * highlight. Because row views are recycled, each bind re-checks the stored activities to decide
  * whether its image should carry the highlight.
  */
 package com.valrebex.journal.emotionlog.presentation.adapter
@@ -39,11 +40,16 @@
     private val _activityList = ArrayList<Activity>()
     private var onActivityPickListener: OnActivityPickListener? = null
     /**
-     * The image view that now carries the highlight background, or null. Views are recycled, so
-     * after scrolling it may be showing a different activity, which onBind checks.
-     */
-    private var selectedItem : View? = null
-    private var selectedActivity: Activity? = null
+     * The image views that now carry the highlight background, each with the activity it was
+     * highlighted for. Views are recycled, so after scrolling one may be showing a different
+     * activity, which onBind checks.
+     */
+    private val selectedItems = HashMap<View, Activity>()
+    /**
+     * The picked activities, oldest pick first. Without multi pick it holds one at most.
+     */
+    private val selectedActivities = ArrayList<Activity>()
+    private var multiPickEnabled: Boolean = false
     /**
      * Stroke colour for the highlight; it stays 0 until changeCirceColor sets it, and every later
      * selection reuses it.
@@ -89,6 +95,21 @@
         onActivityPickListener = oapl
     }
 
+    /**
+     * Lets several activities be picked at once; off by default. While it is on, a click on a
+     * picked row unpicks it. Turning it off keeps only the latest pick and reports every dropped
+     * one through onActivityUnpicked.
+     */
+    fun setMultiPickEnabled(enabled: Boolean) {
+        multiPickEnabled = enabled
+        if (enabled) return
+        while (selectedActivities.size > 1) {
+            val dropped = selectedActivities[0]
+            removePick(dropped)
+            onActivityPickListener?.onActivityUnpicked(dropped)
+        }
+    }
+
     fun setData(activityList: List<Activity>) {
         _activityList.clear()
         _activityList.addAll(activityList)
@@ -96,16 +117,14 @@
     }
 
     /**
-     * Stores the colour for future highlights. If a row is highlighted now, only its stroke is
-     * redrawn, without rebinding the list.
+     * Stores the colour for future highlights. If rows are highlighted now, only their strokes
+     * are redrawn, without rebinding the list.
      */
     fun changeCirceColor(color: Int) {
         selectColor = color
-        selectedItem?.let {
-            val background = it.background
-            changeBackgroundStrokeColor(color, background)
-        }
-
+        for (image in selectedItems.keys) {
+            changeBackgroundStrokeColor(color, image.background)
+        }
     }
 
     /**
@@ -123,6 +142,12 @@
     interface OnActivityPickListener {
         fun onActivityPicked(activity: Activity)
 
+        /**
+         * Called only for picks made with multi pick enabled, so other hosts can ignore it.
+         */
+        fun onActivityUnpicked(activity: Activity) {
+        }
+
         fun onSettingsPicked()
     }
 
@@ -136,16 +161,21 @@
         override fun onBind(data: Activity) {
             mType.text = data.name
             // Example: a holder whose image was highlighted for activity A is rebound to B after
-            // scrolling. B differs from selectedActivity and selectedItem is this image, so the
-            // highlight is cleared. A holder rebound to A gets the highlight back.
-            if (data == selectedActivity) setSelectedItem(mImageView)
-            else if (selectedItem === mImageView) setSelectedItem(null)
+            // scrolling. If B is not picked, the highlight is cleared. If B is picked too, the
+            // image keeps it, now for B. A holder rebound to A gets the highlight back.
+            if (data in selectedActivities) highlightItem(mImageView, data)
+            else if (mImageView in selectedItems) clearItem(mImageView)
             mRoot.setOnClickListener {
                 // With no listener set, the click does nothing, and no highlight is drawn either.
                 onActivityPickListener?.let {
-                    it.onActivityPicked(data)
-                    selectedActivity = data
-                    setSelectedItem(mImageView)
+                    if (multiPickEnabled && data in selectedActivities) {
+                        it.onActivityUnpicked(data)
+                        removePick(data)
+                    } else {
+                        it.onActivityPicked(data)
+                        storePick(data)
+                        highlightItem(mImageView, data)
+                    }
                 }
             }
 
@@ -173,21 +203,43 @@
     }
 
     /**
-     * The previous highlight is cleared before the new one is drawn, so at most one image carries
-     * it. Passing null only clears it.
-     */
-    private fun setSelectedItem(value: View?) {
-        selectedItem?.let {
-            it.background = null
-        }
-        value?.let {
-            it.setBackgroundResource(R.drawable.background_selected_activity)
-            changeBackgroundStrokeColor(selectColor, it.background)
-        }
-
-
-
-        selectedItem = value
-
+     * Without multi pick, every earlier pick and its highlight give way to the new one.
+     */
+    private fun storePick(activity: Activity) {
+        if (!multiPickEnabled) {
+            for (previous in selectedActivities) {
+                clearHighlight(previous)
+            }
+            selectedActivities.clear()
+        }
+        selectedActivities.add(activity)
+    }
+
+    private fun removePick(activity: Activity) {
+        selectedActivities.remove(activity)
+        clearHighlight(activity)
+    }
+
+    /**
+     * Any image already highlighted for this activity is cleared before the new one is drawn, so
+     * at most one image carries the highlight of each picked activity.
+     */
+    private fun highlightItem(image: View, activity: Activity) {
+        clearHighlight(activity)
+        image.setBackgroundResource(R.drawable.background_selected_activity)
+        changeBackgroundStrokeColor(selectColor, image.background)
+        selectedItems[image] = activity
+    }
+
+    private fun clearHighlight(activity: Activity) {
+        // filterValues returns a copy, so clearItem may change selectedItems inside the loop.
+        for (image in selectedItems.filterValues { it == activity }.keys) {
+            clearItem(image)
+        }
+    }
+
+    private fun clearItem(image: View) {
+        image.background = null
+        selectedItems.remove(image)
     }
 }
